The ice breaker assumes team member ids run without gaps from 1 up to the next free id. Once a member is removed from the team list, a spin can land on an id that no longer exists. When that happens the button seems to do nothing and the previous name stays on screen. If every member has been removed, the screen never says "No participants" and spinning shows nothing at all. Each spin should pick one of the members that really exist, and an empty team should be reported as such.

Today the activity works out the member count on each resume as `dataservice.nextTeamMemberId() - 1` and stores it in `maximumRecords`. `spin` draws `random.nextInt(maximumRecords) + 1` and loads that id. The comment in `onResume` spells out the assumption: a next id of 6 means five members with ids 1 to 5. That holds only while no member has ever been removed. The next free id is a high-water mark, not a count.

Removing a member leaves a hole in the id range. The code already half expects this. `spin` checks `teamMember != null`, and the comment there says a missing member leaves the previous name on screen. So a hole is not a crash, but it is a silent no-op from the user's side. Tapping the button sometimes changes nothing, which looks like a broken button. It also quietly favours whoever was shown last.

Take ids 1 to 5 with member 3 removed, so the next id is still 6. At present `maximumRecords` is 5, and each spin has a one-in-five chance of drawing 3, getting null and leaving the old name. Now suppose all five have been removed. `maximumRecords` is still 5, so `onResume` clears the text instead of showing "No participants". Every spin then loads null and the screen stays blank for good. The empty-team message only appears when nobody was ever added.

The cause is that the activity treats the id range as the set of members. The fix is to work out the real set of existing ids and draw from that. The only data calls this class makes are `nextTeamMemberId`, `load` and `close`, and I want to stay within those. So on resume I walk the ids from 1 up to, but not including, the next free id and keep those for which `load` returns a member. That list replaces `maximumRecords` as the private state. It is an `ArrayList<Integer>`, which needs imports for `ArrayList` and `List` next to the existing `Random` import.

The code suggests another route: keep the range and, when `load` returns null, just draw again. With a sparse range that can loop many times. It can also never end when every id is gone, unless I add an attempt cap, and a cap brings back the silent no-op. Drawing from the known existing ids gives every member the same chance, needs at most one successful load per spin and makes the empty case explicit.

Walking the range costs one `load` per id on every resume. The range runs only up to the highest id ever handed out, so on a long-used install it can be somewhat larger than the current team. For a team list that is still small. It is the same kind of single-record load `spin` already does, and it only runs when the screen comes back to the front. That is also when changes made in the team list need to be picked up, so the recompute stays in `onResume`.

A member can still disappear between a resume and a spin, though that is unlikely since the team list is a separate screen. I still don't want to reintroduce the no-op for that window. So `spin` loops while the list is not empty. It picks a random index, reads the id into an `int` and loads it. If a member comes back, it shows the name and returns. If not, it removes that index with `remove(int)` and tries again. Because the id is read into a local `int`, the call to `load` looks the same as the existing call whatever its exact numeric parameter type. If the list runs out, it falls through to setting "No participants", the same text as before.

With the new lines, the first example gives the list [1, 2, 4, 5] after resume. Every spin shows one of those four names, each with a one-in-four chance, and none leaves the old text. In the all-removed case the list is empty after resume, so "No participants" shows at once. A spin finds the list empty and sets "No participants" again. With no removals, say ids 1 to 5 all present, the list is [1, 2, 3, 4, 5] and the result matches today's uniform pick.

The empty check in `onResume` becomes `memberIds.isEmpty()` in place of `maximumRecords == 0`, with the same two texts as before. The comment in `onResume` about deriving the count from the next id becomes false, so I rewrite it to describe the gap handling. The comment in `spin` about a missing member leaving the previous name is no longer true either, so it goes. The header comment says the activity counts members from the next free id and loads a random id in that range. I update it to say it collects the ids of existing members and picks among them.

Nothing public changes. The menu handling, `onCreate`, `onDestroy` and the `spin(View)` signature stay as they are. The layout's click binding and the Robolectric setup of this activity in the team test keep working as before. The member records themselves are not touched, so no stored data is affected.

A test should add several members, remove one from the middle, resume the activity and spin many times. Every spin should show a non-empty name, and never the removed member's name. A second case should remove every member, resume and check that the view shows "No participants" both right away and after a spin. A third should check that with no removals every member can still come up.

@@ -1,7 +1,8 @@
 /*
- * Picks a random team member's name to start a meeting. On each resume it counts members from the
- * next free id. spin loads a random id in that range and shows the name. A menu item opens the
- * team list, and the data service is closed when the screen is destroyed.
+ * Picks a random team member's name to start a meeting. On each resume it collects the ids of the
+ * members that still exist below the next free id. spin picks one of those ids at random and shows
+ * the name. A menu item opens the team list, and the data service is closed when the screen is
+ * destroyed.
  */
 package com.welvaria.agilemate.activity;
 
@@ -19,13 +20,15 @@
 import com.welvaria.agilemate.proxy.DataServiceProxy;
 import com.welvaria.agilemate.proxy.RealmDataServiceProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MeetingIceBreakerActivity extends AppCompatActivity {
 
     private TextView randomNameView;
     private DataServiceProxy dataservice;
-    private int maximumRecords;
+    private final List<Integer> memberIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,10 +42,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Derives the member count from the next id, e.g. a next id of 6 gives 5 members with ids
-        // 1 to 5. Recomputing on resume picks up members added in the team list.
-        this.maximumRecords = dataservice.nextTeamMemberId() - 1;
-        if (maximumRecords == 0) {
+        // Member ids start at 1 and run below the next free id, but removing a member from the
+        // team list leaves a gap. Only ids that still load a member are kept, so every spin lands
+        // on an existing member. Recomputing on resume picks up changes made in the team list.
+        memberIds.clear();
+        final int nextId = dataservice.nextTeamMemberId();
+        for (int id = 1; id < nextId; id++) {
+            if (dataservice.load(id) != null) {
+                memberIds.add(id);
+            }
+        }
+        if (memberIds.isEmpty()) {
             randomNameView.setText("No participants");
         } else {
             randomNameView.setText("");
@@ -79,16 +89,19 @@
 
     public void spin(View view) {
         final Random random = new Random();
-        if (maximumRecords > 0) {
-            // member ids start at 1
-            final TeamMember teamMember = dataservice.load(random.nextInt(maximumRecords) + 1);
-            // A missing member leaves the previous name on screen.
+        // A member removed since the last resume is dropped and another id is drawn, so a spin
+        // never leaves the previous name on screen while members remain.
+        while (!memberIds.isEmpty()) {
+            final int index = random.nextInt(memberIds.size());
+            final int id = memberIds.get(index);
+            final TeamMember teamMember = dataservice.load(id);
             if (teamMember != null) {
                 randomNameView.setText(teamMember.getName());
+                return;
             }
-        } else {
-            randomNameView.setText("No participants");
+            memberIds.remove(index);
         }
+        randomNameView.setText("No participants");
     }
 
     @Override
